When a read from the server fails halfway through loading a branch, the dialog is left showing a mix of two records: some fields come from the branch just requested, the rest from whatever was there before. Cancelling a modification has the same weakness, and it also drops back to view mode with unsaved text still on screen. A failed load should leave the form and its record exactly as they were, a failed cancel should stay in modification, and the user should be told which data they are looking at.

The weakness sits in the order in which loadBranch works. It assigns the result of getBranch to the branch field straight away, fills in the name, codes and address, and only then asks for the commune name. After the phones and the e-mail it goes back to the server for both warehouse names and the price-list name. Each of these three stages has its own catch, which shows the error and returns false, and nothing restores what an earlier stage has already changed.

So the first catch is harmless, because the assignment never happens when getBranch throws. The other two are not. By the time getCommuneName fails, branch already points at the new record and the first few fields already show it, while the commune, phones, fax and e-mail still belong to the previous one. If the warehouse lookup fails instead, the mix is smaller but just as wrong.

Take a dialog showing branch 3 with phone 111, where the user searches for branch 5 and the commune lookup throws. Today branch.id becomes 5, the address is that of 5, and phone1Field still reads 111. The mode was 2 and stays 2, and onSearchBranch ignores the return value and just calls refreshButtons. Modifying and saving from there would probably write 111 onto branch 5, since saving takes its values from the fields.

With the new order the same failure leaves branch.id at 3, the address of 3 and phone 111 on screen. The error is shown as before, and a warning then says that the chosen branch was not loaded and the previous one remains. That is a coherent state: what is visible and what the buttons act on are the same record again.

The way to get there is to do every read first, into local variables, and touch the dialog only when all of them have succeeded. I put getBranch and the name lookups in one try, with the fetched record in a local called loaded, and assign branch after the catch. The reads keep their order: branch, commune, warehouse, return warehouse, and the price list only when idListaUnica is greater than 0. A branch without a price list still ends with an empty priceListField.

The alternative would be to leave the reads where they are and blank the form in each catch. I decide against it because it throws away a good record the user was looking at just because another one could not be fetched. Remembering the old record and all the field texts and restoring them on failure would also work, but it is far more code than simply not changing anything too early.

Cancelling a modification needs its own treatment. At present the else branch of onCancel calls loadBranch with branch.id, ignores the result and sets mode to 2. If that reload fails, the dialog claims to be viewing a stored branch while the fields hold typed text, and ids written by the pickers may still be in branch. Making loadBranch atomic does not cure this by itself, because what it preserves in this case is precisely the unsaved edit.

Suppose branch 5 has the stored address A, the user types B and presses Cancel, and getBranch throws. Today addressField still shows B and the mode becomes 2, so B looks like the saved address. With the change the mode remains 4, B stays as pending text, and a warning says that the cancellation could not be completed and that the text is unsaved. The user can press Cancel again once the server answers, or go ahead and save.

I consider falling back to a blank form on a failed cancel, since that also avoids showing B as if it were stored. It loses the user's place and hides which branch was being modified, so staying in modification seems the more honest outcome. If the branch no longer exists on the server, every retry fails the same way; closing the window is then the way out, and I expect that to remain possible in any mode, though it is worth checking.

The extra warning after the error is deliberate. UtilI.showError receives only the dialog and the exception, so whatever it displays cannot mention what happened to the form. For a search I show the warning only when mode is 2, because in mode 1 there is no earlier branch to speak of and the error alone is enough. Cancelling an add never reaches the server, so that path keeps clearing the form and returning to mode 1.

The contract of loadBranch towards its callers holds: true on success, false after the error has been shown. The program also opens this dialog directly on a given branch id, and that path probably relies on the false result to close itself, so it should behave as it does now. One side effect is that a null from getBranch would now fail inside the try, at loaded.idComuna, and be shown like any other read error. The comments describing a half-replaced record become false, so I correct them along with the code.

A test should make each lookup fail in turn while a different branch is on screen, then check that the branch id, every text field, the active box and the mode are untouched. For cancel, it should fail the reload with edited text present and check that the mode is still 4 and the text still there, then let the reload succeed and check that the stored values return in mode 2. A successful search, with and without a price list, completes the set.

@@ -35,9 +35,10 @@
  */
 public class BranchDialog extends JDialog implements ActionListener {
     /**
-     * Record currently on screen; loadBranch replaces it, and the picker handlers write ids into
-     * it before Save. It must be non-null whenever refreshButtons runs, because that method reads
-     * branch.id and branch.idListaUnica.
+     * Record currently on screen; loadBranch replaces it, but only once everything it needs has
+     * been read, so it always matches the fields. The picker handlers write ids into it before
+     * Save. It must be non-null whenever refreshButtons runs, because that method reads branch.id
+     * and branch.idListaUnica.
      */
     private Sucursal branch;
     /**
@@ -151,8 +152,8 @@
      * With -1, resets to a new empty record and returns true without touching mode or the buttons,
      * so callers set mode and call refreshButtons. Otherwise it fetches the branch and its
      * commune, warehouse and price-list names, and ends in mode 2. On any fetch error it shows the
-     * error and returns false. By then branch has already been replaced and the fields may be only
-     * partly filled.
+     * error and returns false, leaving branch, the fields and mode exactly as they were; the
+     * caller decides what that means for the user.
      */
     private boolean loadBranch(int branchIndex) {
         if (branchIndex == -1) {
@@ -162,12 +163,24 @@
             activeCheckBox.setSelected(true);
             return true; // Se crea una sucursal nueva
         }
+        // Everything is read into locals before the dialog is touched, so an error in any of the
+        // reads cannot leave the data of two branches mixed on screen.
+        Sucursal loaded;
+        // priceList starts empty so a branch with no list (id 0 or below) clears the field and
+        // skips the lookup.
+        String commune, warehouse, returnWarehouse, priceList = "";
         try {
-            branch = AppContext.DataAccess.getBranch(AppContext.Session, branchIndex);
+            loaded = AppContext.DataAccess.getBranch(AppContext.Session, branchIndex);
+            commune = AppContext.DataAccess.getCommuneName(AppContext.Session, loaded.idComuna);
+            warehouse = AppContext.DataAccess.getWarehouseName(AppContext.Session, loaded.idBodega);
+            returnWarehouse = AppContext.DataAccess.getWarehouseName(AppContext.Session, loaded.idBodegaDev);
+            if (loaded.idListaUnica > 0)
+                priceList = AppContext.DataAccess.getPriceListName(AppContext.Session, loaded.idListaUnica);
         } catch (Exception ex) {
             UtilI.showError(this, ex);
             return false;
         }
+        branch = loaded;
         // The stored flag is inverted: inactiva 0 means active, mirrored when saving.
         activeCheckBox.setSelected(branch.inactiva == 0);
         nameField.setText(branch.nombre);
@@ -176,13 +189,6 @@
         if (branch.id != 1) siiCodeField.setText("" + branch.codigoSII);
         internalCodeField.setText(branch.codigo);
         addressField.setText(branch.direccion);
-        String commune;
-        try {
-            commune = AppContext.DataAccess.getCommuneName(AppContext.Session, branch.idComuna);
-        } catch (Exception ex) {
-            UtilI.showError(this, ex);
-            return false;
-        }
         communeField.setText(commune);
         phone1Field.setText(branch.fono1);
         phone2Field.setText(branch.fono2);
@@ -190,18 +196,6 @@
         cellField.setText(branch.celular);
         emailField.setText(branch.email);
 
-        // priceList starts empty so a branch with no list (id 0 or below) clears the field and
-        // skips the lookup.
-        String warehouse, returnWarehouse, priceList = "";
-        try {
-            warehouse = AppContext.DataAccess.getWarehouseName(AppContext.Session, branch.idBodega);
-            returnWarehouse = AppContext.DataAccess.getWarehouseName(AppContext.Session, branch.idBodegaDev);
-            if (branch.idListaUnica > 0)
-                priceList = AppContext.DataAccess.getPriceListName(AppContext.Session, branch.idListaUnica);
-        } catch (Exception ex) {
-            UtilI.showError(this, ex);
-            return false;
-        }
         warehouseField.setText(warehouse);
         returnWarehouseField.setText(returnWarehouse);
         priceListField.setText(priceList);
@@ -441,9 +435,11 @@
         SeleccionSucursalDialog searchDialog = new SeleccionSucursalDialog(this, true);
         if (searchDialog.obtenerSucursal() == null) return;
         // loadBranch sets mode 2 itself on success; on failure the error has been shown and the
-        // buttons are refreshed anyway.
-        loadBranch(((Sucursal) searchDialog.obtenerSucursal()).id);
-        refreshButtons();
+        // form is unchanged, so a branch that was on screen is still the one in use.
+        boolean loaded = loadBranch(((Sucursal) searchDialog.obtenerSucursal()).id);
+        refreshButtons();
+        if (!loaded && mode == 2)
+            UtilI.showWarning(this, "No se cargó la sucursal elegida. Se mantiene en pantalla la anterior.");
     }
 
     /**
@@ -476,15 +472,19 @@
 
     /**
      * Cancelling an add returns to a blank form (mode 1). Cancelling a modify reloads the branch
-     * by id, which throws away edited text and any picked ids.
+     * by id, which throws away edited text and any picked ids and ends in mode 2. If that reload
+     * fails the edits are still on screen, so the dialog stays in mode 4 and says so.
      */
     private void onCancel(java.awt.event.ActionEvent evt) {
         if (mode == 3) {
             loadBranch(-1);
             mode = 1;
-        } else {
-            loadBranch(branch.id);
-            mode = 2;
+        } else if (!loadBranch(branch.id)) {
+            // View mode here would present unsaved text as if it were the stored branch.
+            UtilI.showWarning(this,
+                    "No se pudo cancelar la modificación: no se recuperaron los datos guardados.\n\n" +
+                    "Lo escrito sigue en pantalla sin guardar.");
+            return;
         }
         refreshButtons();
     }
